When getEnhancedPrompts fails, the result often hides what happened. A 400 or 401 whose error body cannot be decoded comes back as code -1, so an authentication failure looks like a lost connection. Other statuses, and replies that cannot be read, all carry the same network-error text with no trace of the HTTP status.

Callers should get 400 or 401 whenever the server sent it. The code should stay -1 for every other failure, and any fallback message should name the HTTP status when a reply arrived. Cancelling the caller should not be handled as a failed request.

The method promises to turn every outcome into a value, and it does, but several quite different failures collapse into one value. A refused connection, a 404, a 500 and a 401 with an odd body all end as code -1 with the same fixed network-error text. Whoever receives that can neither react properly nor tell from a screenshot what went wrong. The information exists at the moment of failure and is simply thrown away.

The worst case is the 400 or 401 branch. It decodes the body as an ErrorResponse without protection, and the comment there admits that a decoding failure falls to the outer catch and becomes -1. So whether a caller learns of a 401 depends on the shape of the error body. Something between the client and the service, such as a gateway answering with an HTML page, is enough to break that. The status is already known by then, and losing it because the explanation is unreadable is the wrong trade.

Take a 401 whose body is an HTML page. Under the present lines the decode throws, the catch prints the trace, and the result is code -1, the network text and no data. Under the new lines the decode failure is caught where it happens, and the result is code 401, the network text followed by " (HTTP 401)", and no data. A 401 with a well-formed body takes the same constructor call as before, with the server's own message and the decoded error attached, so that path does not move.

The second case is every other status. A 500 today gives -1 and the bare text. I consider returning 500 as the code, which is tempting because the success and 400/401 results already carry real codes. But callers probably test for -1 as the sign of a general failure, and changing that number could send them down a path they do not have. I keep -1 and put the status in the message instead, so a 500 gives -1 and the text followed by " (HTTP 500)".

The third case is a reply that arrives but cannot be read, for example a 200 whose body does not match the expected type. That exception also reaches the outer catch, where it is indistinguishable from a connection that never opened. I remember the status in a nullable local declared before the try and set as soon as execute returns. The catch can then say " (HTTP 200)" when a reply came in, while a failure before any reply leaves the local null and yields exactly the old text. That small difference is what separates a server or format problem from a network one.

Three places now need the same kind of result, so a small private helper builds it from a code and an optional status. Code and status are separate arguments because they differ on purpose: the unreadable 401 passes 401 for both, the 500 passes -1 and 500, and the connection failure passes -1 and null. The text moves into a private constant in the companion object, with its characters untouched, which also removes the duplicated literal.

Cancellation deserves care, since I am adding a second catch. The outer one takes Throwable, which includes the exception that signals a cancelled coroutine. withContext drops a block's value when its own job has been cancelled, so the caller most likely sees the cancellation already, but on the way there a stack trace is printed and a failure result is built for a request nobody is waiting on. Calling ensureActive first in both catches stops that: if the caller is gone it throws, and otherwise the handling goes on.

I prefer ensureActive to rethrowing every CancellationException. The HTTP client can raise one for its own reasons, for instance when it has been closed, while the caller is still alive. Rethrowing that would quietly end the caller's coroutine, where today it receives a -1 result. Asking whether our own scope is still active separates the two situations, and the live caller keeps its value. When the inner call throws, the outer catch receives the exception, asks the same question and throws again, so the nesting is safe.

The inner catch takes Exception and not Throwable. A decoding problem is an Exception, and that is all this fallback is meant for; a genuine Error goes on to the outer catch and becomes -1, as it does now. I also test the decoded error for null explicitly instead of supplying a default for its message, because I do not want to replace a message that a properly decoded error may legitimately carry.

Some comments become false and have to follow: the summary at the top, which speaks of a fixed message, the note about undecodable bodies, and the one saying that the real status is dropped. The method itself also gains a description of which codes come back and when it throws, because that is the contract a caller works against. The signature and the success path stay as they are.

Tests should pin down the pairs of code and message. A 401 with a valid error body keeps the server's message and the error object; a 401 and a 400 with HTML or empty bodies keep their code and name the status; a 500 stays at -1 and names 500; a 200 with a malformed body gives -1 and names 200; a connection failure gives -1 with the plain text. One more should cancel the caller while a request is pending and check that the cancellation comes through and no result is delivered.

@@ -2,8 +2,9 @@
  * Sends a chat-service call as an HTTP POST with a JSON body and turns each outcome into a
  * KimiResponse. getEnhancedPrompts builds its request from fixed local settings and runs it on the
  * Default dispatcher through KimiNet2's shared Ktor client. It then branches on the status:
- * success decodes the typed body, 400 or 401 decode an ErrorResponse, and anything else yields
- * code -1 with a fixed message and no data.
+ * success decodes the typed body, 400 or 401 decode an ErrorResponse and keep their status even if
+ * that fails, and anything else yields code -1 and no data. A failure message made here names the
+ * HTTP status whenever the server sent one.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -27,6 +28,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ChatService(val client: KimiRpcClient = KimiRpcClient.default) {
@@ -36,8 +38,30 @@
          * "/apiv2/kimi.chat.v1.ChatService/GetEnhancedPrompts".
          */
         const val SERVICE_NAME = "kimi.chat.v1.ChatService"
+
+        /** Message of every failure for which the server gave no readable explanation. */
+        private const val NETWORK_ERROR_MESSAGE =
+            "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
     }
 
+    /**
+     * Builds the result for a call that brought no usable answer. When the server did reply,
+     * [status] is named in the message, which tells such a failure from a lost connection.
+     */
+    private fun failure(code: Int, status: Int?): KimiResponse<GetEnhancedPromptsResponse> {
+        val message = if (status == null) {
+            NETWORK_ERROR_MESSAGE
+        } else {
+            "$NETWORK_ERROR_MESSAGE (HTTP $status)"
+        }
+        return KimiResponse<GetEnhancedPromptsResponse>(code, message, null)
+    }
+
+    /**
+     * Failures are returned, not thrown; only cancellation of the calling coroutine is thrown.
+     * The code is 400 or 401 when the server answered with that status, together with the decoded
+     * error if its body can be read, and -1 for every other failure.
+     */
     suspend fun getEnhancedPrompts(request: GetEnhancedPromptsRequest): KimiResponse<GetEnhancedPromptsResponse> {
         val path = "/apiv2/$SERVICE_NAME/GetEnhancedPrompts"
         val host = Host.Kimi
@@ -51,6 +75,8 @@
         // Both execution and body decoding run on Dispatchers.Default; the value of the try or
         // catch branch becomes the method's return value.
         return withContext(Dispatchers.Default) {
+            // Stays null until a reply arrives, so the catch below can tell the two cases apart.
+            var receivedStatus: Int? = null
             try {
                 val response = HttpStatement(
                     HttpRequestBuilder().apply {
@@ -76,6 +102,7 @@
                     },
                     KimiNet2.kimiKtor
                 ).execute()
+                receivedStatus = response.status.value
                 // Any 2xx status counts; the returned code and message come from the status line.
                 if (response.status.isSuccess()) {
                     val code = response.status.value
@@ -84,28 +111,32 @@
                 } else if (response.status.value == 400 || response.status.value == 401) {
                     // These statuses carry an error body from the server
                     Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                    // If this body cannot be decoded, the exception falls to the catch below and
-                    // the result becomes -1.
-                    val error = response.body<ErrorResponse>()
-                    KimiResponse<GetEnhancedPromptsResponse>(response.status.value, error.message, null, error)
+                    // If this body cannot be decoded, the status is still reported, because it
+                    // matters to callers even without the server's explanation.
+                    val error = try {
+                        response.body<ErrorResponse>()
+                    } catch (e: Exception) {
+                        ensureActive()
+                        e.printStackTrace()
+                        null
+                    }
+                    if (error != null) {
+                        KimiResponse<GetEnhancedPromptsResponse>(response.status.value, error.message, null, error)
+                    } else {
+                        failure(response.status.value, response.status.value)
+                    }
                 } else {
                     // Every other status, such as 404 or 500, is reported as -1 and its real
-                    // status code is dropped.
-                    KimiResponse<GetEnhancedPromptsResponse>(
-                        -1,
-                        "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-                        null
-                    )
+                    // status code is named in the message.
+                    failure(-1, response.status.value)
                 }
             } catch (e: Throwable) {
-                // Exceptions are printed and converted to the same -1 result, so this method
+                // Throws if the caller was cancelled, since nobody waits for a result then.
+                ensureActive()
+                // All other exceptions are printed and converted to a -1 result, so this method
                 // returns a value instead of throwing.
                 e.printStackTrace()
-                KimiResponse<GetEnhancedPromptsResponse>(
-                    -1,
-                    "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-                    null
-                )
+                failure(-1, receivedStatus)
             }
         }
     }
